The television input test can pass without ever checking the TV view. The view check only runs when the current media happens to be a TvInputPlayer, so a "videoin" widget drawn by some other player would slip through. The test should require the input widget to be a TvInputPlayer showing a TvView, and that one view stays up for the whole duration.

The polling lambda records each widget type the first time its media has a view. Separately, it asserts `media.getView() instanceof TvView`, but only under `media instanceof TvInputPlayer`. That guard turns the check into a no-op in exactly the case it should catch. Suppose the "videoin" widget were handled by a fallback player, or by a player whose view is something else. `played` would still become ["videoin", "image"] and `service.sessions` could still hold the HDMI id, so the test would pass. The file's own description says the widget tunes a TV view for its duration, and nothing pins that down.

I key the check on the widget type rather than the player class. Whenever the current media has a view and its `widgetType` is "videoin", I assert that the media is a TvInputPlayer and that its view is a TvView. Once `played` contains "videoin", that branch has run at least once. So the equality on `played` now implies the type checks happened and can no longer pass on its own. Keeping the old `instanceof` guard and adding a "seen" flag would also work, but it would still let a non-TvInputPlayer render "videoin" silently. Keying on the widget type closes that gap directly.

For "for its duration", I collect every distinct TvView seen while "videoin" is current and assert there is exactly one. View equality is identity, so `contains` on the list is enough. Take a run where the input widget shows one TvView across many polls before the image appears. Today that passes. With the new checks it also passes, with one view collected. Now take a run where "videoin" is shown by a player whose view is not a TvView. Today it passes, because the guarded assertion never fires. With the new checks the lambda fails on the first poll that shows it. A player that re-creates its TvView mid-duration would leave two entries and also fail.

Nothing outside the test changes. The existing assertions on `played` order and on `service.sessions` stay exactly as they are, and no new imports are needed since TvView and TvInputPlayer are already in use.

@@ -38,15 +38,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
 		host = new CmsPlayer("tvinput", "1.xlf", "red.png");
 		List<String> played = new ArrayList<>();
+		List<TvView> tvViews = new ArrayList<>();
 		assertTrue(host.runUntil(() -> {
 			WidgetHitTester layout = host.player.displayManager.layoutManager.currentLayout;
 			if (layout == null || layout.layoutId != 1) return false;
 			BasePlayer media = ((RegionPlayer) layout.regions.get(0)).getCurrentMedia();
-			if (media != null && media.getView() != null && !played.contains(media.widgetType)) played.add(media.widgetType);
-			if (media instanceof TvInputPlayer && media.getView() != null) assertTrue(media.getView() instanceof TvView);
+			if (media != null && media.getView() != null) {
+				if (!played.contains(media.widgetType)) played.add(media.widgetType);
+				if ("videoin".equals(media.widgetType)) {
+					assertTrue(media instanceof TvInputPlayer);
+					assertTrue(media.getView() instanceof TvView);
+					if (!tvViews.contains(media.getView())) tvViews.add((TvView) media.getView());
+				}
+			}
 			return played.contains("image");
 		}));
 		assertEquals(List.of("videoin", "image"), played);
+		assertEquals(1, tvViews.size());
 		assertEquals(List.of("hdmi.example/.Hdmi/HW2"), service.sessions);
 	}
 
